Cancelling a fault read, or having its request fail, can block every later fault read. `obtainFaults` marks a command as in progress through `isStartCommand` and clears that mark only if the send and the pause after it both run to the end. Otherwise the mark stays set, and the next read that has to go to the ESC announces loading and then waits without end. An interrupted or failed read should leave the way free for the next one. Uninterrupted reads should keep their present requests and timing for both protocol branches.

Both protocol branches treat `isStartCommand` in the same way. They set it to true, send the system-info request, call `delay(1000.milliseconds)` and then set the flag to false. The reset is an ordinary statement after a suspending call, so it runs only when everything before it completes normally. `delay` throws a `CancellationException` when the coroutine is cancelled, and in that case the reset is skipped. An exception from `sendDataByTimeout` or `requestHbusGetFaultSystemInfo` skips it in the same way.

The leftover flag matters because of the wait earlier in the same function, `while (isStartCommand) delay(500.milliseconds)`. That loop has no upper limit and trusts that whoever holds the flag will give it back. Once a cancelled read has left the flag true, the next read that reaches the loop stays there, unless some other part of the program happens to clear the flag. By then the `TagActivityLoadingInfo` event has already been posted, so the user probably sees a loading state that never ends. Cancellation is an ordinary event here, since a suspend function like this is probably launched from a scope that ends with a screen.

Take a read on the non-HBUS branch that is cancelled 300 ms into the 1000 ms pause. Under the present lines `isStartCommand` stays true, and a following forced read checks it every 500 ms and never gets past the loop. With the reset in a `finally` block, the flag becomes false as the cancellation passes through. The following read then waits its usual 500 ms, finds the flag clear and sends its request. If `requestHbusGetFaultSystemInfo` throws at once, the result is the same: today the flag remains true, afterwards it is false and the exception still reaches the caller.

I could put a `try`/`finally` into each branch, but the two would be identical apart from the send call, and the present fault exists precisely because the same sequence is written out twice without protection. One private helper that takes the flag, runs the send, pauses and releases the flag is easier to keep right. I make it `inline` because I don't want to depend on whether either send function is itself a suspend function. An inlined lambda may call both kinds from within a suspend function.

Another option is to put a time limit on the waiting loop. That would only hide the stale flag: each later read would lose the full limit first, and a read could also push past a command that is really in progress. Running the pause under `NonCancellable` would keep the full 1000 ms after every send, but it would hold up the cancelled caller for that time. An early release is acceptable here, because a new fault read still waits 500 ms of its own before it checks the flag.

The release must belong only to the call that took the flag. The helper therefore keeps the present `!isStartCommand` check as an early return placed before the `try`. If another command already holds the flag, nothing is sent and nothing is cleared, as today. A read cancelled while it is still in the waiting loop has not taken the flag either, and it leaves the flag alone.

I leave `isIdleBusy`, `isWaitingForFault` and `nowMode` as they are. When cancellation comes during the pause, the request has already been sent and a reply may still arrive, so clearing the waiting state could cause that reply to be mishandled. The code that handles replies probably resets these values, and whether it also covers a send that failed should be checked separately. The comments that describe `isStartCommand` need to mention the early release, since they speak only of the 1000 ms.

A test should cancel a read during the pause and check that `isStartCommand` is false, then start a forced read and check that its request goes out. A second case should make the send throw, and expect both the exception and a cleared flag. An uninterrupted read should still hold the flag for 1000 ms after the send on each branch. Finally, a read cancelled while another command holds the flag should leave it true.

@@ -2,7 +2,8 @@
  * Starts reading fault records from the ESC, or replays the cached fault record set when one is
  * held and no forced read was asked for. A fresh read announces loading and waits 500 ms. It then
  * marks the core busy and waiting for fault data, and sends the first system-info request for the
- * protocol in use. isStartCommand blocks a second request for the 1000 ms after each send.
+ * protocol in use. isStartCommand blocks a second request for the 1000 ms after each send. It is
+ * released early when the read is cancelled or the send fails.
  */
 package com.miderex.hwlibrary
 
@@ -23,6 +24,7 @@
 /**
  * 读取故障记录
  * obj 为 true 时强制重新读取，否则故障数据已存在时直接返回已有数据
+ * 读取被取消或发送失败后，可以再次调用重新读取
  * @param globalEvent
  */
 suspend fun Core.obtainFaults(globalEvent: GlobalEvent){
@@ -47,6 +49,8 @@
     ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
         .busEvent(ActivityEvent::class.java.name, ActivityEvent("TagActivityLoadingInfo"), 0L)
     delay(500.milliseconds)
+    // This wait has no limit, so every holder of isStartCommand must release it, even when it is
+    // cancelled. A read cancelled here does not hold the flag and leaves it alone.
     while (isStartCommand) delay(500.milliseconds)
 
     isIdleBusy = true
@@ -56,18 +60,29 @@
     // protocol sends a raw readFaultBuf at the system-info address.
     if(nowProtocol != PTCL_HBUS){
         //读取系统信息
-        if(!isStartCommand) {
-            isStartCommand = true
+        holdStartCommand {
             sendDataByTimeout(DataAct.readFaultBuf(1, Constant.ADDR_FR_SYSTEM_INFO, 0,13, 0))
-            delay(1000.milliseconds)
-            this.isStartCommand = false
         }
     }else{
-        if(!isStartCommand) {
-            isStartCommand = true
+        holdStartCommand {
             requestHbusGetFaultSystemInfo()
-            delay(1000.milliseconds)
-            this.isStartCommand = false
         }
     }
 }
+
+/**
+ * 占用 isStartCommand 发送一次请求，并在发送后保持 1000 ms
+ * 协程被取消或发送抛出异常时同样释放 isStartCommand
+ * @param send 发送请求的操作
+ */
+private suspend inline fun Core.holdStartCommand(send: () -> Unit){
+    // Another command holds the flag, so nothing is sent and the flag is not ours to release.
+    if(isStartCommand) return
+    isStartCommand = true
+    try {
+        send()
+        delay(1000.milliseconds)
+    } finally {
+        isStartCommand = false
+    }
+}
